An hour slot that already holds calorie amounts still reports a diagram maximum of 0 from getMaxInDiagram when nobody has called setMaxInDiagram. That contradicts the slot's own data, and anything that scales bars against the figure gets a useless value. While no maximum has been set, getMaxInDiagram should return the largest amount currently in the slot's map, including amounts put in later through the shared map. It should still return 0 when there is no positive amount. A maximum that a caller has set, 0 included, must keep being returned exactly as given.

The maximum is a plain float field. The comment on it says that neither constructor sets it and that it stays 0 until setMaxInDiagram is called, and getMaxInDiagram simply returns it. So the model can hold real amounts in calories2Min and at the same time claim that the highest point of its diagram is 0. Nothing in the getter tells a caller that this 0 means "nobody filled this in".

That is a wrong answer and not merely a missing one. A maximum is most likely used as the divisor or the upper bound when bars are drawn, and 0 is the worst value for either job: float division by it gives infinity or NaN, and a bound of 0 leaves no room for any bar. I infer that use from the name, so the calling code still has to be checked, but the contradiction with the slot's own amounts stands whatever the callers do.

Take a slot whose map holds 3.5, 7.25 and 5.0, with no call to setMaxInDiagram. Today getMaxInDiagram returns 0.0. With the change it returns 7.25, which is the largest amount in the map. If the caller then sets the maximum to 20, both the present code and the new code return 20.0, because a given value always wins over the derived one.

The obvious cheap fix is to work out the maximum once, in the constructor that takes the map. I reject that because the map is shared by reference: getCalories2Min hands out the stored map itself, and its comment says that edits by the caller change this model's data. A value computed at construction would be stale as soon as someone put a larger amount in. It would also do nothing for the timestamp-only constructor, which starts with an empty map that can only be filled afterwards.

So I derive the value inside the getter, each time it is asked for, as long as no maximum has been set. Continuing the example, if a caller puts 9.0 into the map through getCalories2Min, the next read gives 9.0, where the present code would still say 0.0. The price is one pass over the map per call. The amounts of a single slot are probably few, so I prefer being correct over keeping a cached figure that the model has no way to invalidate.

The next question is how to know that no maximum has been set. Treating a stored 0 as "unset" would save a field, but it would change what an explicit setMaxInDiagram(0) does: a caller who sets 0 on a slot holding 7.25 gets 0.0 back today and would suddenly get 7.25. Using NaN as a marker has the same flaw for a caller who passes NaN, and it is harder to read. A boolean, maxInDiagramSet, turned on by the setter, says exactly what is meant and leaves every explicit value alone.

Letting an explicit value win also matters for the meaning of the number. A diagram may well show several slots against one common scale, in which case the screen probably computes a shared maximum and gives it to each model. That maximum can be larger than anything in one slot's map, and it must not be replaced or raised by the slot's own figure. Since the derived value is used only before the setter runs, that arrangement keeps working as it does now.

The search itself starts at 0 and moves up only for a strictly larger amount. An empty map therefore gives 0, just as today, and so does a map with nothing but zeros or negative amounts. I think that floor is right for a diagram of amounts, and it also means the result differs from the present one only when there is a positive amount to report. A NaN amount fails the comparison and is passed over, so one bad entry does not spoil the result.

The getter cannot throw on a null map today, since it never touches the map, and the comment on the map field allows for the full constructor being handed null. The derived path therefore has to accept a null map and answer 0, or this fix would bring in a crash of its own. The same goes for a null Float stored as a value, which would otherwise fail on unboxing, so the search skips it.

There are two visible consequences for callers. Code that reads 0 from getMaxInDiagram as a sign that the maximum still has to be worked out would stop seeing that sign on slots with amounts, so the callers should be searched for such a test. And because the getter now walks the map, reading it while another thread is changing that map could fail where a plain field read did not. The map is an ordinary HashMap, so sharing it across threads without care is already unsafe, but it is worth a look.

Several comments become false and have to move with the behaviour. The class header says getSumm is the only computed result, the field comment says the maximum stays 0, and the timestamp-only constructor's comment lists the maximum among the things left at 0. I also want the full constructor and getCalories2Min to say how the map feeds the maximum, because that link is new and a reader of either would not expect it.

A test should pin down the derived value for a filled map, its growth after an amount is put in through getCalories2Min, and 0 for an empty map, a null map and a map of negative amounts. It should also check that an explicit maximum is returned unchanged both above and below the largest amount, that an explicit 0 on a filled slot stays 0, and that changing the map after setMaxInDiagram has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Stores one time slot's activity breakdown: a time count and an integer value for each of four
  * activities, a map of long keys to float amounts, a diagram maximum and the slot timestamp.
- * getSumm is the only computed result. Everything else is stored as given, and the map is shared
- * by reference with callers.
+ * getSumm is always computed from the four values. getMaxInDiagram is computed from the map until
+ * a maximum is set, and then returns that one. Everything else is stored as given, and the map is
+ * shared by reference with callers.
  */
 package com.quadaza.presentationLayer.dailyBurn.ten_minutes_screen.hour_frg;
 
@@ -24,9 +25,16 @@
     private int restValue;
 
     /**
-     * Neither constructor sets this, so it stays 0 until setMaxInDiagram is called.
+     * The maximum given to setMaxInDiagram. Neither constructor sets it, so it carries no meaning
+     * while maxInDiagramSet is false.
      */
     private float maxInDiagram;
+
+    /**
+     * True once setMaxInDiagram has run. The value alone cannot tell, because a caller may set 0
+     * on purpose.
+     */
+    private boolean maxInDiagramSet;
 
     /**
      * The empty map serves the timestamp-only constructor; the full constructor replaces it with
@@ -35,6 +43,10 @@
     private HashMap<Long, Float> calories2Min = new HashMap<>();
     private long dateTime;
 
+    /**
+     * Takes no diagram maximum: until setMaxInDiagram is called, getMaxInDiagram goes by the
+     * amounts in calories2Min.
+     */
     public HourCaloriesModel(int walkTime, int aeroWalkTime, int runTime, int restTime, int walkValue, int aeroValue, int runValue, int restValue, HashMap<Long, Float> calories2Min, long dateTime) {
         this.walkTime = walkTime;
         this.aeroWalkTime = aeroWalkTime;
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Leaves every time, value and maximum at 0 and the map empty, so getSumm returns 0 until
-     * setters run.
+     * Leaves every time and value at 0 and the map empty, so getSumm returns 0 until setters run.
+     * getMaxInDiagram returns 0 too, until the map holds a positive amount or a maximum is set.
      */
     public HourCaloriesModel(long dateTime)
     {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Returns the stored map itself, so edits by the caller change this model's data.
+     * Returns the stored map itself, so edits by the caller change this model's data. They also
+     * change what getMaxInDiagram returns, as long as no maximum has been set.
      */
     public HashMap<Long, Float> getCalories2Min() {
         return calories2Min;
@@ -92,12 +105,41 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the maximum given to setMaxInDiagram. While none has been given, returns the largest
+     * amount in the map at the time of the call: amounts 3.5, 7.25 and 5 give 7.25.
+     */
     public float getMaxInDiagram() {
+        if (!maxInDiagramSet) {
+            return findLargestAmount();
+        }
         return maxInDiagram;
     }
 
+    /**
+     * Fixes the maximum, 0 included. From then on the amounts in the map no longer affect
+     * getMaxInDiagram.
+     */
     public void setMaxInDiagram(float maxInDiagram) {
         this.maxInDiagram = maxInDiagram;
+        this.maxInDiagramSet = true;
+    }
+
+    /**
+     * Searches the map on every call, because callers share it and can change it at any time.
+     * Returns 0 when the map is null or holds no positive amount.
+     */
+    private float findLargestAmount() {
+        float largest = 0f;
+        if (calories2Min == null) {
+            return largest;
+        }
+        for (Float amount : calories2Min.values()) {
+            if (amount != null && amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest;
     }
 
     public int getRestTime() {
